The registration screen forgets which registration type the user has swiped to. Every time the list of types is shown again, for example after a rotation or on coming back to the screen, both pagers jump to the page the screen was opened with. Someone filling in the second or third form then faces a different one and has to swipe back. Please keep the user on the type they last selected, including when the system recreates the screen and in right-to-left layouts. A freshly opened screen must still start at the requested type.

The starting page in showRegistrations comes from a single source: the INDEX_KEY argument, or 0 when there are no arguments. That value is mirrored for right-to-left layouts and assigned to currentItem on both pagers. Nothing records where the user goes afterwards, so each further call to showRegistrations applies the opening index again. The method is probably called again whenever the view is recreated, because the presenter outlives the view in Moxy. ViewPager does save its own current item, but the explicit currentItem assignment after the adapter is set overrides whatever it restores.

Take three types opened with index 0. In a left-to-right layout the user swipes to position 2 and rotates the device; the present code computes 0 again, so the first form appears. In a right-to-left layout the opening position is 2 - 0 = 2. If the user swipes to position 0, which is the third type, the next call computes 2 again and shows the first type. In both layouts the selection is lost.

I want to remember the selection as a position in the presenter's unreversed order, which is the same meaning the index argument already has. A raw pager position would only be correct while the layout direction stays the same. If the activity is recreated because the language changes from a left-to-right one to a right-to-left one, a raw position would point to a different type. The mirroring is its own inverse, so one small helper, mirrorForRtl, can convert in both directions. For the examples above, the left-to-right swipe stores 2 and the next call yields 2, while the right-to-left swipe to position 0 stores 2 - 0 = 2 and the next call yields 2 - 2 = 0, which is the page the user left.

There are two simpler routes that I reject. Dropping the currentItem assignment and relying on ViewPager's restoration would break the first opening, and it would also restore raw positions. Writing the selection back into the arguments under INDEX_KEY would mix what the caller asked for with what the user did, and it would do nothing when the arguments are null, a case the code already allows for. A separate nullable field, selectedIndex, keeps the two apart, and null simply means that the user has not moved yet.

The field alone covers a view that is recreated while the fragment instance survives. When the system recreates the fragment itself, the value has to travel through saved state, so I write it in onSaveInstanceState under its own key and read it back in onCreate. Saving the field is safer than asking the pager for its current item at that moment, because a fragment on the back stack can be asked to save its state while it has no view.

The selection is recorded by a page change listener on the fragment pager. I register it after currentItem has been assigned, so the initial positioning of a new view does not count as a choice. Because showRegistrations can run more than once on the same view, I keep one listener instance and remove it before adding it, which prevents listeners from piling up. The listener takes the last index from titledFragments, so it always uses the size of the latest list. Swipes on the header should reach this listener too, since linkViewPagers ties the pagers together, but I still have to check that it updates the fragment pager's current item and does not only scroll it.

The list of types may be shorter when the screen comes back. A remembered position outside registrations.indices is therefore ignored, and the opening index applies as it does today. With a stored 2 and only two types left, the screen falls back to the argument. AppScreens keeps calling newInstance with one integer, and that integer still decides the first page.

A test should open the screen with three types and index 0, select another page, call showRegistrations again and expect that page on both pagers. The same check should run across a recreation of the fragment and in a right-to-left layout. Two more cases are worth pinning down: no swipe at all, which must still give the requested type, and a shortened list, which must give the opening index.

@@ -43,6 +43,21 @@
     private val titledFragments = ArrayList<Pair<String, BaseRegistrationFragment>>()
 
     /**
+     * Position of the type the user last moved to, in the presenter's unreversed order, or null
+     * while the user is still on the starting page.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * A single instance, so that repeated showRegistrations calls can replace it on the pager.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = mirrorForRtl(position, titledFragments.lastIndex)
+        }
+    }
+
+    /**
      * Built lazily once; the same instance injects this fragment and every child registration
      * fragment.
      */
@@ -79,10 +94,14 @@
         // than stale pairs.
         titledFragments.clear()
         val context = context ?: return
-        // The index defaults to 0 without arguments. Example with three types and index 0 under
-        // right-to-left: 2 - 0 = 2, the last slot of the reversed list, which holds the same first
-        // type.
-        val index = (arguments?.getInt(INDEX_KEY) ?: 0).let { if (AppUtils.isRtl()) registrations.lastIndex - it else it }
+        // The user's last selection wins while it still fits the list; otherwise the index comes
+        // from the arguments and defaults to 0 without them. Example with three types and index 0
+        // under right-to-left: 2 - 0 = 2, the last slot of the reversed list, which holds the same
+        // first type.
+        val startIndex = selectedIndex?.takeIf { it in registrations.indices }
+            ?: arguments?.getInt(INDEX_KEY)
+            ?: 0
+        val index = mirrorForRtl(startIndex, registrations.lastIndex)
         // Right-to-left layouts show the registration types in reverse order.
         val isRes = if (AppUtils.isRtl()) registrations.reversed() else registrations
         for (e in isRes) {
@@ -118,6 +137,9 @@
         // onto isRes above.
         headerViewPager.currentItem = index
         fragmentViewPager.currentItem = index
+        // Registered after the initial positioning, so only later page changes count as a choice.
+        fragmentViewPager.removeOnPageChangeListener(pageSelectionListener)
+        fragmentViewPager.addOnPageChangeListener(pageSelectionListener)
 
         // A limit equal to the type count, such as 3 for three types, keeps every page alive
         // instead of recreating them while swiping.
@@ -146,8 +168,27 @@
         presenter.onBackClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_INDEX_KEY) }
+            ?.getInt(SELECTED_INDEX_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX_KEY, it) }
+    }
+
+    /**
+     * Converts between the presenter's order and the displayed order; it is its own inverse.
+     */
+    private fun mirrorForRtl(index: Int, lastIndex: Int): Int =
+        if (AppUtils.isRtl()) lastIndex - index else index
+
     companion object {
         private const val INDEX_KEY = "index"
+        private const val SELECTED_INDEX_KEY = "selected_index"
 
         /**
          * The index is a position in the presenter's unreversed type order; showRegistrations
